When a SIM is marked as removed, the chip only dims and shows the removed-SIM text, and there is no way for the screen to react when the user taps it anyway. We want to be able to listen for taps on a removed SIM and be told which slot (1 or 2) was tapped, for example to explain why that number cannot be used. A removed chip must also never deliver its number to the normal chip listener, whatever order the setters are called in.

Right now a chip is "disabled" by setSimEnabled, which sets the container's alpha to disabledAlpha, calls setClickable(false) and shows removedSimCardText. Clicks are wired in setChipButtonOnClickListener, which calls setOnClickListener on each container with a lambda that passes phoneNumberSim1 or phoneNumberSim2 to the caller's listener. Nothing in the view lets a caller learn that a removed SIM was tapped: a non-clickable view simply swallows the touch.

Whether a disabled chip really stops taking clicks also depends on call order. View.setOnClickListener makes a non-clickable view clickable again. If setSim2Enabled(false) runs before setChipButtonOnClickListener, chip 2 ends up dimmed and labelled as removed but still clickable, and a tap delivers its number. With phoneNumberSim2 set to "11987654321", a tap on the dimmed chip 2 today calls the listener with "11987654321". The lambdas themselves never look at sim1Enabled or sim2Enabled, so only the clickable flag protects them.

The feature needs a second callback, so I add a public RemovedSimOnClickListener interface next to ChipButtonOnClickListener, with the same OnClick naming. It takes an int slot rather than a phone number, because the point is to explain the removed slot, and the stored number for a removed SIM may be stale or null. A public setter, setRemovedSimOnClickListener, stores it.

The cleanest way to route both cases is to put the decision inside the click handler instead of relying only on clickability. I store the ChipButtonOnClickListener in a field and install the two handlers once, at the end of setupBinding, each calling a private onChipClicked with its slot, its current enabled flag and its stored number. onChipClicked checks the enabled flag first: an enabled chip goes to the chip listener, and a disabled one goes to the removed-SIM listener if there is one. setChipButtonOnClickListener then only swaps the stored listener. Because the handlers read the fields at tap time, the order of setSimPhoneNumbers, setSimNEnabled and the listener setters stops mattering, which also fixes the ordering problem above. I considered keeping the lambdas in setChipButtonOnClickListener and adding a check there, but then the removed-SIM listener would never fire until the chip listener was set, which would be a confusing dependency between two independent setters.

Clickability still matters for touch feedback. A disabled chip should not look or act tappable when nobody is listening for it. So setSimEnabled now makes the container clickable when the SIM is enabled or when a removed-SIM listener is set, and setRemovedSimOnClickListener recomputes both containers the same way using sim1Enabled and sim2Enabled. The alpha and removedSimCardText handling stay as they are, and I update the comment in setSimEnabled, which currently says a disabled chip stops taking clicks. The comment in setChipButtonOnClickListener about reading the numbers at click time moves with the handlers, since it is still true.

Edge cases: setSim1Enabled stores the new state only after setSimEnabled runs. That is fine because setSimEnabled receives the new value as a parameter and onChipClicked reads the field later at tap time. A null chip listener used to throw on tap. Now the tap is ignored, which is strictly safer. Passing null to setRemovedSimOnClickListener turns the feature off again, and the disabled chips become non-clickable. Because the handlers are installed in init, the containers become clickable at construction even before any listener is set. An enabled chip with no listener simply does nothing on tap.

One change callers will notice: a disabled chip no longer delivers its number to the ChipButtonOnClickListener in any order of calls. With the example above, a tap on disabled chip 2 now calls the removed-SIM listener with 2, or does nothing if none is set. A tap on enabled chip 1 with phoneNumberSim1 "11912345678" still delivers "11912345678", and a null number is still passed on as null.

Tests should pin down the following. A tap on a disabled chip never reaches the chip listener, even when that listener is registered after the disable. A disabled chip reports slot 1 or 2 to the removed-SIM listener. A disabled chip is not clickable without a removed-SIM listener and becomes clickable once one is set. Re-enabling a chip restores normal number delivery.

@@ -28,6 +28,16 @@
     public interface ChipButtonOnClickListener {
         void OnClick(String simPhoneNumber);
     }
+
+    /**
+     * Told when the user taps a chip whose SIM is disabled, with 1 or 2 for the tapped slot.
+     */
+    public interface RemovedSimOnClickListener {
+        void OnClick(int simSlot);
+    }
+
+    private ChipButtonOnClickListener chipButtonOnClickListener;
+    private RemovedSimOnClickListener removedSimOnClickListener;
 
     CvDualChipSelectorViewBinding binding;
     /**
@@ -103,6 +113,11 @@
 
         binding.chip2.simImage.setImageResource(R.drawable.ic_simcard_2);
         binding.chip2.simNumber.setText(R.string.sim_2);
+
+        // The handlers read the listeners, the enabled state and the numbers when a chip is
+        // tapped, not when installed, so the setters can be called in any order.
+        binding.chip1.container.setOnClickListener(v -> onChipClicked(1, sim1Enabled, phoneNumberSim1));
+        binding.chip2.container.setOnClickListener(v -> onChipClicked(2, sim2Enabled, phoneNumberSim2));
     }
 
     public void setSim1Enabled(boolean sim1Enabled) {
@@ -122,17 +137,33 @@
     }
 
     private void setSimEnabled(boolean simEnabled, ViewGroup chipContainer, TextView removedSimCardText) {
-        // A disabled chip stays on screen at 20% alpha, stops taking clicks and shows the
-        // removed-SIM text; enabling it reverses all three.
+        // A disabled chip stays on screen at 20% alpha and shows the removed-SIM text; it takes
+        // clicks only while a RemovedSimOnClickListener is set. Enabling it reverses all three.
         chipContainer.setAlpha(simEnabled ? 1f : disabledAlpha);
-        chipContainer.setClickable(simEnabled);
+        chipContainer.setClickable(simEnabled || removedSimOnClickListener != null);
         removedSimCardText.setVisibility(simEnabled ? GONE : VISIBLE);
     }
 
     public void setChipButtonOnClickListener(ChipButtonOnClickListener listener) {
-        // Each lambda reads phoneNumberSim1 or phoneNumberSim2 when clicked, not when registered,
-        // so numbers set later are still delivered, and a null number is passed on as null.
-        binding.chip1.container.setOnClickListener(v -> listener.OnClick(phoneNumberSim1));
-        binding.chip2.container.setOnClickListener(v -> listener.OnClick(phoneNumberSim2));
+        // The chip handlers read phoneNumberSim1 or phoneNumberSim2 when clicked, not when
+        // registered, so numbers set later are still delivered, and a null number is passed on as
+        // null. A disabled chip never delivers its number.
+        chipButtonOnClickListener = listener;
+    }
+
+    public void setRemovedSimOnClickListener(RemovedSimOnClickListener listener) {
+        removedSimOnClickListener = listener;
+        binding.chip1.container.setClickable(sim1Enabled || listener != null);
+        binding.chip2.container.setClickable(sim2Enabled || listener != null);
+    }
+
+    private void onChipClicked(int simSlot, boolean simEnabled, String simPhoneNumber) {
+        if (simEnabled) {
+            if (chipButtonOnClickListener != null) {
+                chipButtonOnClickListener.OnClick(simPhoneNumber);
+            }
+        } else if (removedSimOnClickListener != null) {
+            removedSimOnClickListener.OnClick(simSlot);
+        }
     }
 }
